Running the app starter is meant to tell us what the main screen shows, but for the quote page it reports only the quote and the author. It says nothing if they cannot be found, and prints them even when their views are hidden. We want the run to also list every text visible on the main screen, labelled so each can be traced to its view, with all existing output kept. That makes layout mistakes noticeable from the console.

Once the main screen is up, the run looks up two views by id, `text_quote_content` and `text_author_name`, inside the first fragment that has a view, and prints their text. Both lookups are chains of safe calls ending in `let`, so when the page or one of the views is missing, nothing is printed and the run moves straight on to the drawer. They also read `text` without asking about visibility. The output therefore describes two known views and not the screen: a button label, a toolbar title or an error message elsewhere never appears here.

I could keep adding one lookup per view, in the style of the quote and author lines. That only ever shows what someone thought to ask for, and it repeats the silence when an id is wrong. Walking the view tree from `main.window.decorView` needs no list of ids and picks up whatever the layout contains. I start at the decor view and not at the quote page so that toolbars and navigation around the page are covered too. The quote and author lines stay, since they are a handy summary.

Take a page whose quote view holds "A" and whose author view holds "B" but is set to `GONE`. Today the run prints `Quote: A` and `Author: B`, as if both were on screen. With the listing it still prints those two lines, then an `On screen` heading with a count, under which `text_quote_content: A` appears and the author does not. If no page is found at all, today there is no line between the earlier output and `Drawer:`. Afterwards the heading is always there, and a screen with no text reads `On screen (0):`.

Visibility has to be checked on the way down: a child can be `VISIBLE` inside a hidden parent, so a hidden view ends the walk for its whole subtree. That probably also keeps a closed drawer out of the listing, which is fine because its entries are printed separately from the adapter. I do not consider alpha or scroll position, so text further down a scrolling container still counts.

Some views say something without having text. An empty input shows its hint, and an icon button often has only a content description, so I list those as well, marked as such so they are not mistaken for real text. Line breaks become spaces to keep one view per line. For the label I use the resource entry name of the id. A view may have no id, or one generated at run time for which the lookup throws `Resources.NotFoundException`; in both cases I fall back to the class name.

This is a tool for printing, so I add no assertions: which texts belong on the screen is a matter for the real tests. If the walk were ever reused there, the cases worth pinning down are a visible child under a hidden parent, a blank text with a hint, and a view without an id.

@@ -1,6 +1,9 @@
 package rocks.tommylee.apps.dailystoicism
 
+import android.content.res.Resources
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.mikepenz.materialdrawer.model.interfaces.Nameable
@@ -48,10 +51,40 @@
             ?.flatMap { it.childFragmentManager.fragments }?.firstOrNull { it.view != null }
         page?.view?.findViewById<TextView>(R.id.text_quote_content)?.let { println("Quote: ${it.text}") }
         page?.view?.findViewById<TextView>(R.id.text_author_name)?.let { println("Author: ${it.text}") }
+        val shown = shownTexts(main.window.decorView)
+        println("On screen (${shown.size}):")
+        shown.forEach { println("  $it") }
         val slider = main.findViewById<MaterialDrawerSliderView>(R.id.slider)
         println("Drawer:")
         slider.itemAdapter.adapterItems.forEach { item ->
             println("  ${(item as? Nameable)?.name?.getText(main) ?: item.javaClass.simpleName}")
         }
     }
+
+    /**
+     * The texts of [view] and everything inside it, in layout order, each labelled with its view.
+     * A hidden view is left out together with all it contains.
+     */
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val text = when {
+            view is TextView && view.text.isNotBlank() -> "${view.text}"
+            view is TextView && !view.hint.isNullOrBlank() -> "${view.hint} (hint)"
+            !view.contentDescription.isNullOrBlank() -> "${view.contentDescription} (description)"
+            else -> null
+        }
+        val own = listOfNotNull(text?.let { "${labelOf(view)}: ${it.replace('\n', ' ')}" })
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    }
+
+    /** The name of the view's id, or its class name if it has no id or one generated at run time. */
+    private fun labelOf(view: View): String {
+        if (view.id == View.NO_ID) return view.javaClass.simpleName
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.javaClass.simpleName
+        }
+    }
 }
